The blur strength, the corner radius of the blurred rounded image and the thumbnail size are fixed in the loader. Blur is always 20 in all three blur methods, the blurred rounded corners are always 20, and thumbnails are always half size. A screen that wants a softer blur, tighter corners or a smaller preview has to bypass the loader. These three values should be adjustable on the shared loader, checked when they are set, and restorable to the current defaults. Callers that never touch them must get exactly the same images as today.

Today every effect method except loadRounded builds its Glide chain with literal values. loadBlurred, loadBlurredCircle and loadBlurredRounded each construct `new BlurTransformation(context, 20)`. loadBlurredRounded also builds `new RoundedCornersTransformation(context, 20, 20)`. loadThumbnail and loadBitmapThumbnail both call `.thumbnail(0.5f)`. The comments already admit this. One says 0.5f is fixed and callers cannot choose another value, and another warns that the blur argument 20 must be changed in all three places together. So the problem is not hidden. The loader offers effects whose strength only someone editing the source can change.

loadRounded contrasts with this. It already takes a `radius` parameter and passes it to both arguments of RoundedCornersTransformation. The blurred rounded variant, which draws the same shape, cannot be tuned at all. Blur has no knob anywhere, and neither does the thumbnail multiplier.

The code suggests an obvious path: add a parameter to each method, the way loadRounded does it. I don't want that. It would mean a second signature for five methods, plus old signatures kept alive to forward the literals, because existing callers use the current argument lists and must keep compiling. The bigger issue is that these values are usually a per-app look rather than a per-call choice. One blur strength for the whole app is the common case. The class is already a process-wide singleton, obtained through getInstance, so loader-level settings fit its shape. Every method that uses an effect then reads from one place. That also removes the "change all three together" hazard the comment warns about.

I will keep three settings on the instance: `blurRadius`, `blurredCornerRadius` and `thumbnailSizeMultiplier`. They will be read and changed through public setters and getters, plus a `resetEffectSettings` method that puts all three back. The defaults become public constants, `DEFAULT_BLUR_RADIUS = 20`, `DEFAULT_BLURRED_CORNER_RADIUS = 20` and `DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.5f`. Because the fields start at these constants, a loader nobody configures passes exactly the values it passes today. Every existing call, such as `loadBlurred(activity, views[5], path, 0, error)` or `loadThumbnail(activity, views[3], path, 0, error)`, produces the same request as now.

Concurrency matters a little, because the singleton is reached from any thread. The double-checked getInstance shows the class already expects that. Load calls usually come from the main thread, but a setter could run elsewhere, so the fields are `volatile`. A value set on one thread is then seen by the next request built on another. I don't need locking. Each setting is a single primitive write, and no invariant ties two settings together. Within one request I still want a consistent value. loadBlurredRounded passes the corner radius twice, as both radius and margin, so I read `blurredCornerRadius` once into a local before the chain. A concurrent change then cannot give the two arguments different values. The other methods read each field only once, so a local adds nothing there.

Validation goes in the setters, so a bad value fails where it is set and not later inside a load. The blur radius must be positive, because a zero or negative blur radius has no sensible meaning. The corner radius may be zero, which just gives square corners, but not negative. The thumbnail multiplier must lie in (0, 1]. Glide itself probably rejects values outside [0, 1], but only when the request is built. Zero is technically accepted there but yields a useless thumbnail, so I refuse it up front. I write the check as `!(multiplier > 0f && multiplier <= 1f)` rather than the two negated comparisons, so NaN fails too. Every comparison with NaN is false, and the negated form would let it through. Each rejection throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and this is the standard choice for a bad argument.

Two examples. With nothing set, `loadBlurred(ctx, view, path, 0, error)` builds `new BlurTransformation(context, 20)` today and still builds `BlurTransformation(context, 20)` after the change, because `blurRadius` starts at 20. After `setBlurRadius(8)`, the same call builds `BlurTransformation(context, 8)`, and so do loadBlurredCircle and loadBlurredRounded. With `setThumbnailSizeMultiplier(0.25f)`, loadThumbnail and loadBitmapThumbnail request `.thumbnail(0.25f)` instead of `.thumbnail(0.5f)`. `setThumbnailSizeMultiplier(1.5f)` throws at once, with the message "thumbnail size multiplier must be in (0, 1]: 1.5", and the stored value stays 0.5f.

The blurred rounded method gets its corner radius from `blurredCornerRadius`, not from `blurRadius`. The two values are both 20 today only by coincidence, and someone who wants a light blur with large corners should be able to have that. loadRounded keeps its own parameter and ignores the new setting. Its callers pass the radius on every call, for example `loadRounded(activity, views[8], path, 0, error, 10)`, and that must keep working unchanged.

Several comments become false and need rewriting. The loadThumbnail comment says 0.5f is fixed and not choosable, so it now names the shared multiplier and its default. The Javadoc heading "加载缩略图（50%大小）" becomes a statement of the default, not an absolute. The loadBlurred comment about keeping three literals in step becomes a note that all three blur methods read one shared radius. The loadBlurredRounded comment about values "fixed at 20" now says the corner radius comes from its own loader setting, read once and used for both arguments. The loadBlurredCircle comment about the varargs call and blur-first order stays true, so it stays. The loadBitmapThumbnail comment is about ordering, and that ordering does not change.

The settings live on the singleton, so they are process-wide. A screen that changes them changes them for everyone. The setter Javadoc names the methods each setting affects, so this is clear. `resetEffectSettings` exists mainly so a screen or a test can restore the known state afterwards. It puts all three fields back to their constants in one call.

I leave alone the other constant in these chains, Priority.NORMAL and DiskCacheStrategy.ALL. Those are loading policy, not visual effects, and changing how things are cached could affect more than appearance. The comment on `load` states they hold on every call, and that stays true.

A test should pin down several things. A fresh loader, or one after `resetEffectSettings`, reports 20, 20 and 0.5f from the getters. Each setter stores a valid value and the getter returns it. The boundary cases behave exactly: blur radius 0 throws and 1 is accepted, corner radius -1 throws and 0 is accepted, and the multiplier throws for 0f, for a value just above 1f and for NaN but accepts 1f. A rejected value leaves the previous setting in place. Because the instance is shared, each test should call `resetEffectSettings` in teardown, so a changed radius does not leak into the existing load calls in the utility test. Those calls should keep passing without any change to their arguments.

@@ -24,6 +24,31 @@
      * Set once, the first time getInstance runs. It is never reset.
      */
     private static ImageLoader instance;
+
+    /**
+     * 默认模糊半径，loadBlurred、loadBlurredCircle和loadBlurredRounded共用
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * loadBlurredRounded默认圆角半径
+     */
+    public static final int DEFAULT_BLURRED_CORNER_RADIUS = 20;
+
+    /**
+     * loadThumbnail和loadBitmapThumbnail默认缩略图比例
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Shared by every caller of the singleton. Volatile so a value set on one thread is seen by
+     * requests built on another.
+     */
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    private volatile int blurredCornerRadius = DEFAULT_BLURRED_CORNER_RADIUS;
+
+    private volatile float thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
 
     private ImageLoader() {
     }
@@ -42,6 +67,70 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置模糊半径，作用于loadBlurred、loadBlurredCircle和loadBlurredRounded
+     * @param radius 模糊半径，必须大于0
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    /**
+     * 获取当前模糊半径
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * 设置loadBlurredRounded使用的圆角半径
+     * @param radius 圆角半径，不能小于0
+     */
+    public void setBlurredCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        blurredCornerRadius = radius;
+    }
+
+    /**
+     * 获取loadBlurredRounded当前圆角半径
+     */
+    public int getBlurredCornerRadius() {
+        return blurredCornerRadius;
+    }
+
+    /**
+     * 设置缩略图尺寸比例，作用于loadThumbnail和loadBitmapThumbnail
+     * @param multiplier 缩略图比例，范围(0, 1]
+     */
+    public void setThumbnailSizeMultiplier(float multiplier) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnail size multiplier must be in (0, 1]: " + multiplier);
+        }
+        thumbnailSizeMultiplier = multiplier;
+    }
+
+    /**
+     * 获取当前缩略图比例
+     */
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    /**
+     * 恢复默认的模糊半径、圆角半径和缩略图比例
+     */
+    public void resetEffectSettings() {
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurredCornerRadius = DEFAULT_BLURRED_CORNER_RADIUS;
+        thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
     }
 
     /**
@@ -93,7 +182,7 @@
     }
 
     /**
-     * 加载缩略图（50%大小）
+     * 加载缩略图（默认50%大小，可通过setThumbnailSizeMultiplier调整）
      * @param context 上下文
      * @param imageView 目标ImageView
      * @param url 图片URL
@@ -102,15 +191,16 @@
      */
     public <T> void loadThumbnail(Context context, ImageView imageView, T url,
             int placeholderRes, int errorRes) {
-        // 0.5f is a fixed argument. Callers cannot choose another value through this method.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .crossFade()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+        // The thumbnail size comes from the loader-wide multiplier, 0.5f unless it has been changed.
+        // loadBitmapThumbnail reads the same value.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .crossFade()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(thumbnailSizeMultiplier)
                 .into(imageView);
     }
 
@@ -149,16 +239,16 @@
      */
     public <T> void loadBlurred(Context context, ImageView imageView, T url,
             int placeholderRes, int errorRes) {
-        // The blur argument 20 is the same in loadBlurredCircle and loadBlurredRounded. Change all
-        // three together to keep them matching.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .crossFade()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new Transformation[]{new BlurTransformation(context, 20)})
+        // The blur radius is the loader-wide setting, 20 unless it has been changed. loadBlurredCircle
+        // and loadBlurredRounded read the same value, so the three always match.
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .crossFade()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new Transformation[]{new BlurTransformation(context, blurRadius)})
                 .into(imageView);
     }
 
@@ -202,7 +292,7 @@
                 .crossFade()
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new BlurTransformation(context, 20), new CropCircleTransformation(context))
+                .bitmapTransform(new BlurTransformation(context, blurRadius), new CropCircleTransformation(context))
                 .into(imageView);
     }
 
@@ -239,15 +329,18 @@
      */
     public <T> void loadBlurredRounded(Context context, ImageView imageView, T url,
             int placeholderRes, int errorRes) {
-        // Unlike loadRounded, the arguments to RoundedCornersTransformation are fixed at 20 and not taken from a parameter.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .crossFade()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new BlurTransformation(context, 20), new RoundedCornersTransformation(context, 20, 20))
+        // Unlike loadRounded, the corner radius is not a parameter but the loader-wide blurred corner
+        // radius, 20 unless it has been changed. It is read once so both arguments get the same value.
+        int cornerRadius = blurredCornerRadius;
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .crossFade()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new BlurTransformation(context, blurRadius),
+                        new RoundedCornersTransformation(context, cornerRadius, cornerRadius))
                 .into(imageView);
     }
 
@@ -294,7 +387,7 @@
                 .error(errorRes)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+                .thumbnail(thumbnailSizeMultiplier)
                 .into(imageView);
     }
 
